Inactivity reminders are unreliable in both directions. Each one is only offered during a single day, so if the check does not run during that day, or the app is open at that moment, the reminder is lost. Within that day, every further check posts the same reminder again.

Each reminder should reach an absent user once per absence. A missed one should still arrive late, unless a later one is already due, and that includes the 30-day one at any point afterwards. Using the app again starts a new round. The texts and the days they become due stay as they are.

The reminder text is chosen in timestamp, which compares the time since last_use_time with five windows. Each window is exactly one day wide: 1 to 2 days, 3 to 4, 7 to 8, 14 to 15 and 30 to 31, with both ends included. Anything between or beyond them falls into the final else and gives an empty string. So a reminder exists for one day and is then gone.

That is fragile because the method only knows the moment it is called. If the phone is switched off through the second day, no call lands in the first window, and the next call may find 2.5 days elapsed and return nothing. The same loss happens when the call does come in time but notification returns early because Commtool.activities holds an entry. The reminder is held back at that moment, and a day later it no longer exists.

The opposite fault sits in notification. It calls mNotificationManager.notify(1, notification) and keeps no record of having done so. The fixed id stops reminders from piling up in the tray, but once the user has dismissed one, the next call inside the same window posts the same words again. How often that happens depends on how often the alarm fires, which still has to be checked, but nothing in this method prevents it.

The two faults have to be solved together. The narrow window is the only thing that limits repetition today, so widening it alone would make the first text come back on every check until day three, and the last one on every check without end. Remembering what was posted, without widening, would stop the repeats but leave missed reminders lost. With a memory in place the windows no longer need an upper end at all.

For the choice of text I therefore keep only the day on which each reminder becomes due, in REMINDER_DAYS as 1, 3, 7, 14 and 30, and walk it from the last entry to the first. The first threshold the elapsed time has reached decides the index into notificat or notificat_girl. Going backwards matters: walking forwards would match day 1 for everybody who has been away longer than that. It also means that somebody whose phone was off for a week gets the 7-day text alone, not three reminders in a row.

Take 2.5 days, which is 216,000,000 milliseconds. Today that is above the 172,800,000 that ends the first window and below the 259,200,000 that starts the second, so the result is an empty string. With the thresholds, 30, 14, 7 and 3 days are not reached, 1 day is, and the result is the text at index 0. At 40 days the present chain also gives an empty string, while the new loop stops at once on index 4.

Every elapsed time that yields a text today still yields the same one. Exactly 2 days is inside the first window now and is still short of the 3-day threshold, so it stays at index 0. Exactly 3 days gives index 1 both ways, and less than one day gives an empty string both ways. A last-use time in the future, after the clock has been set back, makes the difference negative, and that reaches no threshold either.

For the memory I need to know which absence a reminder belongs to. The stored last_use_time identifies it well: it stays put while the user is away and presumably changes when the app is used again, though the place that writes it should be checked for exactly that. I store that value next to the posted text. A post is a repeat only if both match, so a new last-use time starts a fresh round with nothing to reset.

Comparing the text rather than an index follows from the signature. notification receives only the string tamp, and I want to leave both public methods callable as they are. Remembering just the latest text is enough, because the elapsed time only grows during an absence and the reminders come in a fixed order. If the clock is moved back far enough an older reminder could appear once more, which I accept. The check also applies to any other text handed to notification: the same words are posted once per last-use time.

The record must be written only after notify has been called, not when the text is chosen. notification can still return because activities are open, or do nothing because an OpenId exists. If timestamp recorded the reminder, those cases would use it up without anyone seeing it. With the write directly behind notify, a reminder that was held back remains due and goes out on a later call.

A missing last_use_time needs its own answer. In timestamp the current time is the default, so a user without a stored value gets no text, and that stays. In notification I read the value with a default of -1 and treat that as an unknown absence: nothing counts as already posted and nothing is stored. Otherwise a text supplied by some other caller would be shown once and then never again until a last-use time appears. I choose -1 and not 0 because a stored 0 would now count as a very long absence, and it should be remembered like any other value.

The record goes into a preference file of its own, through the platform's SharedPreferences, so it cannot collide with keys that the user settings already use. I write it with commit instead of leaving the write to the background, because the code probably runs in a process that was started only for the alarm and may be ended soon after. The write is two small values and happens only when a reminder is really posted.

One effect shows on the first run after an update. There is no record yet, so a user who has already been away for 60 days gets the 30-day reminder once, even if it was posted back then. A single late message seems fair, and it is the behaviour wanted for a missed one anyway. The comments that speak of day windows, at the head of the file and on notificat, become false and have to describe the thresholds; the order shared by the two text arrays now has to match REMINDER_DAYS too.

A test should pin the boundaries first: just under 1 day gives an empty string, 1 day and 2.5 days give index 0, 3 days gives index 1, and 40 days gives index 4, for both values of the sex setting. Then it should call notification twice with the same text and last-use time and expect one post, change the last-use time and expect a second. Finally, a call made while Commtool.activities is not empty must leave no record, so that the same call with an empty list still posts.

@@ -1,9 +1,10 @@
 /*
  * Handles a fixed alarm action by handing the context to an AlarmRequest, and provides two
- * reminder helpers. timestamp picks a reminder text from the days since the stored last-use time
- * and the stored sex value. It returns an empty string outside its day windows. notification posts
- * that kind of text as a system notification that opens SplashActivity, but only for a user with
- * no stored OpenId and no stored account or password.
+ * reminder helpers. timestamp picks the latest reminder text that is due, from the days since the
+ * stored last-use time and the stored sex value. It returns an empty string before the first
+ * reminder is due. notification posts that kind of text as a system notification that opens
+ * SplashActivity, but only for a user with no stored OpenId and no stored account or password, and
+ * only once for the same text and last-use time.
  */
 package os.xiehou360.im.mei.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.cn.nortenex.andengine.db.SharedPreEditor;
 
@@ -26,8 +28,24 @@
 
     private static final String NOTIFICATION_ALARM = "android.widget.alarm";
     /**
-     * Texts used when the stored sex value is 1; each index belongs to one day window in
-     * timestamp, so both arrays must keep the same five-entry order.
+     * Preference file of this class; it remembers the last posted reminder and the last-use time
+     * it was posted for.
+     */
+    private static final String REMINDER_PREFS = "alarm_reminder";
+    private static final String KEY_POSTED_TEXT = "posted_text";
+    private static final String KEY_POSTED_LAST_USE = "posted_last_use";
+    /**
+     * Stands for a last-use time that was never stored.
+     */
+    private static final long NO_LAST_USE = -1;
+    /**
+     * Days without use after which each reminder becomes due, in ascending order. A reminder stays
+     * due until the next one takes over; the last one has no end.
+     */
+    private static final int[] REMINDER_DAYS = {1, 3, 7, 14, 30};
+    /**
+     * Texts used when the stored sex value is 1; each index belongs to the same index in
+     * REMINDER_DAYS, so both text arrays must keep that five-entry order.
      */
     private String[] notificat ={"连续签到可获得更多魔豆哦",
                                  "有新朋友关注了你哦，快去认识下吧",
@@ -55,6 +73,8 @@
     /**
      * 发送系统通知
      * 提醒用户签到、登陆
+     * The same text is posted only once per absence, that is, until the last-use time changes.
+     * A reminder that is held back here is not remembered, so a later call can still post it.
      * @param context
      * @param tamp 提醒文本内容
      */
@@ -66,6 +86,10 @@
         // Nothing is posted while Commtool.activities holds any entry; a null list counts as
         // empty.
         if(Commtool.activities != null && Commtool.activities.size()>0)
+        	return;
+
+        long login = new UserconfigShareprefence(context).getAppInfo_long("last_use_time",NO_LAST_USE);
+        if(alreadyPosted(context, tamp, login))
         	return;
 
         String openId = SharedPreEditor.getUserInfo(context, "OpenId");
@@ -99,12 +123,16 @@
         		// The fixed id 1 makes a newer reminder replace one still shown instead of
         		// stacking.
         		mNotificationManager.notify(1, notification);
+        		// Only a reminder that was really posted counts as done.
+        		rememberPosted(context, tamp, login);
         	}
 		}
     }
 
     /**
      * 相对于上次登录时间
+     * Returns the latest reminder that is due, also when its first day has already passed;
+     * notification takes care that it is not shown twice.
      */
     public String timestamp(Context context){
         long currenttime =System.currentTimeMillis();
@@ -115,20 +143,41 @@
         int gener=userconfigShareprefence.getAppInfo_Int("user_sex", 0);
         // One day in milliseconds, 86,400,000.
         long secon=1000*24*60*60;
-        // Both window ends are inclusive: 1.5 days elapsed returns index 0, while 2.5 days matches
-        // no window and returns an empty string.
-        if (currenttime-login>=1*secon&&currenttime-login<=2*secon) {//1天以后
-        	return gener == 1?notificat[0]:notificat_girl[0];
-        }else if (currenttime-login>=3*secon&&currenttime-login<=4*secon) {//3天以后
-            return gener == 1?notificat[1]:notificat_girl[1];
-        }else if (currenttime-login>=7*secon&&currenttime-login<=8*secon) {//7天以后
-            return gener == 1?notificat[2]:notificat_girl[2];
-        }else if (currenttime-login>=14*secon&&currenttime-login<=15*secon) {//14天以后
-            return gener == 1?notificat[3]:notificat_girl[3];
-        }else if (currenttime-login>=30*secon&&currenttime-login<=31*secon) {//30天以后
-        	return gener == 1?notificat[4]:notificat_girl[4];
-        }else{
-            return "";
+        long away=currenttime-login;
+        // The longest threshold is tried first, so only the latest due reminder is returned: both
+        // 1.5 and 2.5 days elapsed return index 0.
+        for (int i=REMINDER_DAYS.length-1;i>=0;i--) {
+            if (away>=REMINDER_DAYS[i]*secon) {
+                return gener == 1?notificat[i]:notificat_girl[i];
+            }
         }
+        return "";
+    }
+
+    /**
+     * Tells whether tamp was the last reminder posted for the absence that began at login.
+     * Without a stored last-use time the absence is unknown and nothing counts as posted.
+     */
+    private boolean alreadyPosted(Context context,String tamp,long login) {
+        if(login == NO_LAST_USE)
+            return false;
+
+        SharedPreferences posted = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return posted.getLong(KEY_POSTED_LAST_USE, NO_LAST_USE) == login
+                && tamp.equals(posted.getString(KEY_POSTED_TEXT, ""));
+    }
+
+    /**
+     * Remembers tamp as the last reminder posted for the absence that began at login.
+     */
+    private void rememberPosted(Context context,String tamp,long login) {
+        if(login == NO_LAST_USE)
+            return;
+
+        // commit writes at once; the process may end soon after the alarm is handled.
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_POSTED_TEXT, tamp)
+                .putLong(KEY_POSTED_LAST_USE, login)
+                .commit();
     }
 }
